Paging through search results never stops. Once the results run out, each pull-up still asks the server for the next page. An empty page adds nothing and leaves the loading footer spinning, and the page counter keeps climbing. A page that fails to load is skipped for good, and a search with no results at all shows nothing. Paging should stop at the last page and say so. A failed page should be requested again on the next pull. Quick repeated pulls must not skip pages, and an empty first page should show the empty state.

Right now the fragment keeps a single `pageIndex` that starts at 1. `onLoadMore` posts a runnable that increments it after two seconds, calls `getData`, and then `onLoad`. `onRefresh` does the same but resets the index to 1. Nothing records whether the server has anything left, so every pull-up sends a request for the next page whatever the last page looked like.

The success callback only touches the list view when the page is non-empty. In that case it calls `setResult(questions.size())` and then `stopLoadMore()`. The comment above that branch says it outright: an empty page skips both calls. So when a load-more comes back empty, the footer is never told to stop. The index stays one past the last real page, and the next pull moves it further. Take a search that matches 7 questions. Page 1 returns 7 rows. A pull-up asks for page 2 and gets an empty list, and nothing is done with the footer. Another pull asks for page 3, then page 4, each an empty round trip.

The failure callback has the opposite gap. It stops the footer and, for state -1, picks `setResult(-1)` when the list is empty and `setResult(-2)` otherwise. It never undoes the increment that `onLoadMore` already made. If page 3 fails, `pageIndex` stays at 3, and the next pull asks for page 4, so page 3's questions never appear. The state -1 branch with a non-empty list already shows what looks like the list's "no more" state (-2). The index keeps moving forward anyway, so the code itself treats -2 as a terminal state without acting on it.

There is also a smaller timing hole. `onLoadMore` only schedules work. If two pull-up events arrive within the two-second window, two runnables are posted. Each increments `pageIndex`, and two consecutive pages are requested without waiting for either response.

What I want is a fragment that knows when a search is exhausted and stops asking. It should retry a page that failed and never have two load-mores in flight. I'll track two booleans next to `pageIndex`. `hasMore` says whether the last page could have a successor. `isLoading` says whether a request is pending or a load-more is waiting on its delay.

For `hasMore` I'll use the page size the fragment already sends. A page with at least `pageSize` items may have a successor, and anything shorter is the last one. This needs no change to the request fields, so the service contract stays exactly as it is: `rangType`, `searchContent`, `pageSize`, `pageIndex` and `currentUserID` are still posted with the same values. I considered turning off the footer with `setPullLoadEnable(false)` when results run out. The failure branch already uses `setResult(-2)` to signal the end, though, and hiding the footer might also hide that state. So I'd rather keep the footer enabled and answer a pull with the existing end-of-results state, without sending a request. That means checking `hasMore` at the top of `onLoadMore`. When it is false, I call `stopLoadMore()` and `setResult(-2)` and return before anything is posted.

The success callback gets three outcomes instead of two. A non-empty page still calls `setResult` with its size. An empty page with `pageIndex` above 1 means the previous page was already the last one. That happens when the total is an exact multiple of `pageSize`. In that case the index steps back by one, and `setResult(-2)` is shown as the failure path does. An empty first page gets `setResult(-1)`, which is what the failure path shows for an empty list. It is probably the list's empty-result display, so a search with no matches finally says so. In all three cases `stopLoadMore()` now runs, so the footer can no longer hang. `hasMore` is set from the page size, and the clear-on-page-1 and append logic stays as it is. The comment describing the empty-page behaviour becomes false and has to be rewritten, and so does the load-more comment and the field documentation.

Example under the new code: a search matching 20 questions. Page 1 returns 10 and `hasMore` stays true. Page 2 returns 10, `hasMore` stays true, and `pageIndex` is 2. A pull-up moves the index to 3, and page 3 returns nothing. The index goes back to 2, `hasMore` becomes false, and the footer stops with the -2 state. Any further pull stops the footer at once with no request. The 7-match search from before now sets `hasMore` to false after page 1, so the first pull-up never reaches the server.

The failure callback clears `isLoading`. If `pageIndex` is above 1, it also steps back by one, so the page that did not arrive is requested again on the next pull. When it shows -2 for state -1 with a non-empty list, it also clears `hasMore`, so the footer and the flag agree. The -1 and -2 choices and the final `stopLoadMore()` stay exactly as they are.

For `isLoading`, the simplest sound point to set it is inside `getData`, since every request goes through there, including the first one from `onCreateView`. `onLoadMore` also sets it before posting. That way a second pull during the two-second delay finds it already true and just returns. The first pull's response will stop the footer anyway. Both callbacks clear it. `getData` runs before `init` assigns the list view, but setting a boolean touches no view, so that ordering is not made worse. One risk is a request that never reaches either callback, which would leave load-more blocked. `DefaultHttpCallback` probably routes transport errors to `onResponseFailed`, but that still has to be checked. Refresh is not gated on the flag, so a pull-down always sends a request, and its response clears the flag again. That gives a recovery path either way.

`onRefresh` must undo the end-of-results state, so its runnable sets `hasMore` back to true next to resetting `pageIndex` to 1. I'm leaving `onLoad` where it is, stopping the header right after the request is sent. Moving it into the callback is a separate behaviour change. So is the race where a late load-more response arrives after a refresh has reset the index and gets treated as page 1. Both exist today, and I'm not widening them.

For callers nothing changes in shape. The host activity constructs the fragment with the no-argument constructor and passes the keyword through arguments, and that still works. The new fields are package-private, like `pageIndex` and `pageSize` beside them, so no public signature moves. The only visible differences are an empty-state result on a search with no matches, a footer that always stops, and no requests once the results are exhausted.

A test should pin down these cases. A first page shorter than `pageSize` makes the next pull-up send no request and shows -2. A full page followed by an empty one leaves `pageIndex` at the last real page. A failed page 3 leaves the index at 2, so the retry asks for 3. Two pull-ups within the delay advance the index only once. A refresh after exhaustion asks for page 1 and allows paging again.

@@ -57,9 +57,20 @@
 	int pageSize = 10;
 	/**
 	 * Starts at 1; the callback treats page 1 as a fresh result set and any higher page as items
-	 * to append.
+	 * to append. It steps back when a requested page fails or comes back empty, so it always
+	 * names the last page that was actually shown.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while the last page came back full, so another page may exist. A short or empty page
+	 * clears it, and pull-to-refresh sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a request is pending or a load-more is waiting to send one, so a second pull
+	 * cannot skip or repeat a page.
+	 */
+	boolean isLoading = false;
 	User user;
 	int currentUserID;
 
@@ -98,6 +109,7 @@
 	}
 
 	private void getData() {
+		isLoading = true;
 		ApiCaller apiCaller = new ApiCaller(new SearchQuestionsHttpCallback(
 				getActivity()));
 		Map<String, Object> textFields = new HashMap<String, Object>();
@@ -235,27 +247,41 @@
 		public void onResponseSuccess(String result) {
 			List<AskQuestionList> questions = JsonUtil.toObjectList(result,
 					AskQuestionList.class);
-			// Page 1 replaces the list and later pages append; an empty page adds nothing and
-			// skips both setResult and stopLoadMore.
+			isLoading = false;
+			// Page 1 replaces the list and later pages append. A page shorter than pageSize is
+			// the last one; an empty later page means the previous page already was, so the
+			// index steps back to it. The footer is stopped in every case.
 			if (pageIndex == 1) {
 				list.clear();
 			}
 			if (questions.size() > 0) {
 				lv_soso_result.setResult(questions.size());
-				lv_soso_result.stopLoadMore();
-			}
+			} else if (pageIndex > 1) {
+				pageIndex--;
+				lv_soso_result.setResult(-2);
+			} else {
+				lv_soso_result.setResult(-1);
+			}
+			hasMore = questions.size() >= pageSize;
+			lv_soso_result.stopLoadMore();
 			list.addAll(questions);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
+			isLoading = false;
+			// The requested page never arrived, so the next pull asks for it again.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			if (StringUtil.isSame(
 					JsonUtil.getJsonValueByKey(result, "state"), "-1")) {
 				if (list == null || list.size() <= 0) {
 					lv_soso_result.setResult(-1);
 				} else {
 					lv_soso_result.setResult(-2);
+					hasMore = false;
 				}
 			}
 			lv_soso_result.stopLoadMore();
@@ -279,6 +305,7 @@
 			@Override
 			public void run() {
 				pageIndex = 1;
+				hasMore = true;
 				getData();
 				onLoad();
 			}
@@ -287,11 +314,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown: close the footer without asking the server.
+			lv_soso_result.stopLoadMore();
+			lv_soso_result.setResult(-2);
+			return;
+		}
+		if (isLoading) {
+			// A page is already on its way; its response stops the footer.
+			return;
+		}
+		isLoading = true;
 		lv_soso_result.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incrementing before getData requests the next page, and the callback then
-				// appends because the index is above 1.
+				// Incrementing before getData requests the next page; the callback appends
+				// because the index is above 1, and steps back if that page fails or is empty.
 				pageIndex++;
 				getData();
 				onLoad();
